A user search can crash the app or mislead the user when the server reply is not a clean result. Any reply body is parsed, even an error page. One that does not parse as XML probably leaves the parser without a document and throws in the background. A well-formed error body shows the "no results" image. Users are also added to the shared list from the background thread, while a list view may still be showing it. Only a successful, readable reply should count as results, and the shared list should change on the main thread with the complete result only.

Today the background step sends the form, reads the body line by line, stores it in `isDone`, and hands it to `XMLParser.getDomElement`. It then calls `doc.getElementsByTagName("User")` on whatever comes back. Each `<User>` becomes a `User` that is added straight to `posts`. `onPostExecute` decides between "no connection" and "results" only by whether `isDone` is null. So any body at all, from any HTTP status, is treated as a search result.

That causes three separate failures, and they share one root. First, the status code is never checked. A 404 or 500 with a well-formed XML body parses fine, yields zero `<User>` elements, and `onPostExecute` shows the `nocomment` empty-state image. The user is told the search found nobody, when in fact the server failed.

Second, a body that is not well-formed XML, such as a typical HTML error page with unclosed tags, probably makes `getDomElement` return null. That is the usual behaviour of this parser helper, which catches its own parse exceptions. `doc.getElementsByTagName` then throws a NullPointerException on the background thread, and that takes the whole app down.

Third, `posts.add(user)` runs on the background thread. `posts` is the list the fragment owns. An earlier run of this task may already have attached it to the list view through a `UsersAdapter`. Changing an adapter's backing list off the main thread without a notification can make the list view throw when it next lays out.

The same background mutation also ignores cancellation. If the fragment cancels a running search, `onPostExecute` is never called, but the users parsed so far still land in the shared list.

The fix I want is that a search produces either a complete, accepted result or nothing. The result should reach `posts` only on the main thread.

Concretely, right after `httpClient.execute` I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Anything else logs the status in the same `System.out.println` style the catch blocks use and returns early, which leaves `isDone` null. This needs an import of `org.apache.http.HttpStatus`. The status line itself is reached through `HttpResponse`, which is already imported, so no `StatusLine` import is needed.

The body is then read into a local string rather than directly into `isDone`. The XML work moves into a private `parseUsers` method. It returns a fresh `ArrayList<User>` in reply order, or null when `getDomElement` gives no document.

The distinction between null and empty is the point of the method. An empty list means the server answered properly and found nobody, so the empty-state image is still right. Null means the reply was unreadable and must look like a failed connection. Only when parsing succeeds and the task is not cancelled do I set a new private `results` field and `isDone` together. `isDone` therefore keeps its meaning as the accepted raw body. I extend its comment to list the new cases in which it stays null.

In `onPostExecute`, the non-null branch now starts with `posts.addAll(results)` before the adapter is built. From there on the code reads `posts` exactly as before. The adapter, the `posts.size() == 0` check, and the `mynum` and selection arithmetic see the same list contents they would have seen before on a successful search. The fragment shares the same list object, so it still sees the users once the task finishes.

I considered a smaller alternative: wrapping the existing parse in a null check on `doc` and leaving `posts.add` where it is. That stops the crash. But it leaves the wrong empty-state image for error statuses, and it keeps the off-thread mutation of a list a view may be displaying.

I also considered putting the parsed users in a local list and calling `posts.addAll` still inside `doInBackground`. That fixes partial results but not the threading problem. Handing the list over in `onPostExecute` is the only place where both hold, because that method runs on the main thread and is skipped for cancelled tasks.

Moving the field-by-field mapping into the helper is part of the same restructuring. The nineteen locals followed by nineteen setters become nineteen direct `user.setX(parser.getValue(e, "X"))` calls. The tag names and setter pairs are unchanged, including `Band` going to `setBan` and `Place` going to `setUserplace`. No field changes meaning.

I add `isCancelled()` checks in two places. One is inside the read loop, so a cancelled search stops pulling a long body. The other follows parsing, so a search cancelled during parsing never stores `results`. Neither path sets `isDone`. `onPostExecute` does not run for a cancelled task anyway, so nothing reaches `posts`.

Edge cases: the outer `UnsupportedEncodingException` and the inner `ClientProtocolException`/`IOException` catches are untouched and still leave `isDone` null. A 200 reply with a valid document but no `<User>` elements gives an empty `results`. `addAll` then adds nothing, `posts.size()` is 0, the image shows, and the adapter is still set, as the existing comment there says. The `results` field is only ever set together with `isDone`, so `addAll` never sees null when `isDone` is non-null. The class header comment, which says parsed users are added to the caller's list, also needs updating to describe the new order.

Two examples. Suppose the server answers 500 with an HTML page that has an unclosed `<br>`. Today the body goes into `isDone`, the parser probably returns null, and the background thread throws a NullPointerException. After the change the status check returns early, `isDone` stays null, and `onPostExecute` shows `textView` and hides the progress bar.

Now suppose the server answers 200 with twenty `<User>` elements for a load-more request. Today twenty users are added in the background, the adapter is set, `num % 10 == 0` gives `mynum` = 10, and the selection goes to row 9. After the change `results` holds the same twenty users. `addAll` puts them into `posts` on the main thread, and the same adapter, `mynum` of 10 and row 9 follow.

A test should pin down four things. A non-OK status must leave `isDone` null and the shared list untouched. An unparseable 200 body must do the same and must not throw. A 200 body with no users must give a non-null `isDone` and an empty list. A cancelled task must never add anything to the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Runs a user search off the main thread. It posts the search text and a count to the Tools.SEARCH
- * address as a form, reads the whole reply, and parses each <User> element into a User added to
- * the list the caller passed in. Back on the main thread, onPostExecute shows either the
- * no-connection text or the results through a new UsersAdapter. For load-more requests it then
- * moves the selection to a row computed from the result count. The caller owns the list, so the
- * fragment, this task and the adapter all share it.
+ * address as a form and reads the whole reply. Only a reply with an OK status that parses as XML
+ * is accepted; each of its <User> elements becomes a User in a private list. Back on the main
+ * thread, and only if the task was not cancelled, onPostExecute adds those users to the list the
+ * caller passed in and shows either the no-connection text or the results through a new
+ * UsersAdapter. For load-more requests it then moves the selection to a row computed from the
+ * result count. The caller owns the list, so the fragment, this task and the adapter all share it.
  */
 package com.britetia.anaarab.Search;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -51,10 +53,18 @@
     ProgressBar progressBar;
     TextView textView;
     /**
-     * Holds the raw reply body. It stays null when encoding, the request or reading fails, and
-     * onPostExecute treats null as no connection.
+     * Holds the raw reply body once it has been accepted. It stays null when encoding, the
+     * request or reading fails, when the server answers with a status other than OK, when the
+     * reply does not parse as XML or when the task is cancelled, and onPostExecute treats null
+     * as no connection.
      */
     String isDone;
+    /**
+     * Users parsed from an accepted reply. They are kept apart from posts until onPostExecute so
+     * that the shared list, which an attached adapter may be showing, only changes on the main
+     * thread and only with a complete result.
+     */
+    private ArrayList<User> results;
     /**
      * True for load-more requests, which also move the list's selection after the adapter is set.
      */
@@ -109,6 +119,14 @@
 
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                // An error page from the server is not a search result: anything but OK is
+                // treated like a failed request and leaves isDone null.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    System.out.println("Search refused by server with status :" + statusCode);
+                    return null;
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
 
@@ -125,69 +143,21 @@
                 // readLine drops line breaks, so the lines are joined without separators before
                 // the string reaches the XML parser.
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     stringBuilder.append(bufferedStrChunk);
                 }
-                isDone = stringBuilder.toString();
-
-                XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone); // getting DOM element
-
-                // Each <User> element becomes one User. A reply with no such elements leaves the
-                // list empty while isDone is non-null, which onPostExecute shows as the
-                // empty-state image rather than the no-connection text.
-                NodeList nl = doc.getElementsByTagName("User");
-
-                // looping through all <User> nodes
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-
-                    User user = new User();
-                    String Username = parser.getValue(e, "Username");
-                    String Userid = parser.getValue(e, "Userid");
-                    String Usermagor = parser.getValue(e, "Usermagor");
-                    String Usercollege = parser.getValue(e, "Usercollege");
-                    String Userbio = parser.getValue(e, "Userbio");
-                    String Place = parser.getValue(e, "Place");
-                    String Phone = parser.getValue(e, "Phone");
-                    String Email = parser.getValue(e, "Email");
-                    String Photo = parser.getValue(e, "Photo");
-                    String Coverphoto = parser.getValue(e, "Coverphoto");
-                    String Age = parser.getValue(e, "Age");
-                    String Work = parser.getValue(e, "Work");
-                    String Band = parser.getValue(e, "Band");
-                    String Gender = parser.getValue(e, "Gender");
-                    String IsAdmin = parser.getValue(e, "IsAdmin");
-                    String Color = parser.getValue(e, "Color");
-                    String PictureID = parser.getValue(e, "PictureID");
-                    String IsFriend = parser.getValue(e, "IsFriend");
-                    String Regid = parser.getValue(e, "Regid");
-
-                    user.setUsername(Username);
-                    user.setUserid(Userid);
-                    user.setUsermagor(Usermagor);
-                    user.setUsercollege(Usercollege);
-                    user.setUserbio(Userbio);
-                    user.setUserplace(Place);
-                    user.setUserphone(Phone);
-                    user.setUseremail(Email);
-                    user.setUserphoto(Photo);
-                    user.setCoverphoto(Coverphoto);
-                    user.setAge(Age);
-                    user.setWork(Work);
-                    user.setBan(Band);
-                    user.setGender(Gender);
-                    user.setIsadmin(IsAdmin);
-                    user.setColor(Color);
-                    user.setPictureid(PictureID);
-                    user.setIsFriend(IsFriend);
-                    user.setRegid(Regid);
-
-                    // Users are appended in reply order to the list the fragment created, so the
-                    // fragment's posts field sees them too.
-                    posts.add(user);
-
-
-                }
+                String body = stringBuilder.toString();
+
+                // The users are collected apart from posts; they reach the shared list only in
+                // onPostExecute, so a cancelled or unreadable search never changes it.
+                ArrayList<User> parsed = parseUsers(body);
+                if (parsed == null || isCancelled()) {
+                    return null;
+                }
+                results = parsed;
+                isDone = body;
             } catch (ClientProtocolException cpe) {
                 System.out.println("First Exception coz of HttpResponese :" + cpe);
                 cpe.printStackTrace();
@@ -202,6 +172,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a reply body into Users, one per <User> element in reply order. Returns null when the
+     * body does not parse as XML, so that a broken reply is not mistaken for an empty one. A reply
+     * that parses but holds no <User> elements gives an empty list, which onPostExecute shows as
+     * the empty-state image rather than the no-connection text.
+     */
+    private ArrayList<User> parseUsers(String body) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(body); // getting DOM element
+        if (doc == null) {
+            System.out.println("Search reply could not be parsed as XML");
+            return null;
+        }
+
+        ArrayList<User> parsed = new ArrayList<User>();
+        NodeList nl = doc.getElementsByTagName("User");
+
+        // looping through all <User> nodes
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+
+            User user = new User();
+            user.setUsername(parser.getValue(e, "Username"));
+            user.setUserid(parser.getValue(e, "Userid"));
+            user.setUsermagor(parser.getValue(e, "Usermagor"));
+            user.setUsercollege(parser.getValue(e, "Usercollege"));
+            user.setUserbio(parser.getValue(e, "Userbio"));
+            user.setUserplace(parser.getValue(e, "Place"));
+            user.setUserphone(parser.getValue(e, "Phone"));
+            user.setUseremail(parser.getValue(e, "Email"));
+            user.setUserphoto(parser.getValue(e, "Photo"));
+            user.setCoverphoto(parser.getValue(e, "Coverphoto"));
+            user.setAge(parser.getValue(e, "Age"));
+            user.setWork(parser.getValue(e, "Work"));
+            user.setBan(parser.getValue(e, "Band"));
+            user.setGender(parser.getValue(e, "Gender"));
+            user.setIsadmin(parser.getValue(e, "IsAdmin"));
+            user.setColor(parser.getValue(e, "Color"));
+            user.setPictureid(parser.getValue(e, "PictureID"));
+            user.setIsFriend(parser.getValue(e, "IsFriend"));
+            user.setRegid(parser.getValue(e, "Regid"));
+
+            parsed.add(user);
+        }
+        return parsed;
     }
 
     @Override
@@ -214,6 +231,9 @@
            progressBar.setVisibility(View.INVISIBLE);
        }else {
 
+           // Only now, on the main thread, does the accepted result join the list the fragment
+           // created, appended in reply order, so the fragment's posts field sees it too.
+           posts.addAll(results);
 
           textView.setVisibility(View.INVISIBLE);
           progressBar.setVisibility(View.INVISIBLE);
